Once a single GPGGA sentence has been seen, the accuracy override ignores satellite-count guesses for the rest of the process. If NMEA delivery then stops, the override freezes on the last NMEA value while satellite status keeps arriving and is thrown away. That can happen when the NMEA listener is dropped or the receiver stops emitting GPGGA. A receiver that sent one GPGGA with a good HDOP would then report that accuracy indefinitely. Satellite-count guesses should only be suppressed while GPGGA messages are actually arriving. After a quiet period they should take over again.

The override state in this class is three static fields: `ovrHasAccuracy`, `ovrFlAccuracy` and `hasNmea`. `overrideAccuracy` is the only writer. When `source_is_nmea` is true it sets `hasNmea` to true, and nothing in the class ever sets it back to false. The gate `source_is_nmea || !hasNmea` therefore means that after the first accepted GPGGA sentence, every call from `guessAccuracy`, which always passes `false`, is silently discarded. The javadoc states this plainly: "Once any GPGGA message has been seen, only NMEA-sourced values update the override".

That latch assumes that a device which sends GPGGA once keeps sending it for the life of the process. Nothing guarantees that. The NMEA listener can be unregistered while the status listener stays. The chipset can switch to another talker ID. NMEA delivery can simply stall. In each case the override keeps the last NMEA-derived pair for good.

Suppose the last GPGGA reported fix quality 1 with HDOP 1.2. Then `ovrHasAccuracy` stays true with a small accuracy, even if the fix later degrades and the satellite callback reports only three satellites used. Under the present code, `guessAccuracy` computes `hasacc = false` for that status, hands it to `overrideAccuracy`, and it is dropped. Because all state is static, the stale value also survives across anything that re-creates the location plumbing within the same process.

What I want is a liveness condition rather than a one-way latch. NMEA should keep priority while GPGGA sentences keep coming. Once none has arrived for a while, the next satellite-count guess should be accepted again. I will record the time of the last NMEA-sourced call in a new static `lastNmeaTime`. When a non-NMEA value arrives while `hasNmea` is set, `overrideAccuracy` checks how long ago that was. If the gap exceeds a new constant `NMEA_TIMEOUT_MS`, it clears `hasNmea`, and the existing gate then lets the guess through. If NMEA resumes later, the existing branch sets `hasNmea` again and also logs the existing "NMEA works and sends GPGGA messages." line again, which is the right signal in a debug log.

I am putting the expiry check in `overrideAccuracy` rather than in `guessAccuracy` or in the getters. `overrideAccuracy` is public and is the single place where the NMEA-versus-guess policy lives. Putting the check there means every non-NMEA caller gets the same treatment. Making `getOvrHasAccuracy` time out on its own would be a different and larger behavioural change: callers would suddenly see "no accuracy" even when no alternative value exists. That is not what this fix is about. The goal is only to stop throwing away the fallback.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock jumps when the network sets the time, and GPS time sync is exactly the situation this class lives in. A backwards jump would make the difference negative and keep the lock forever. A forward jump would drop NMEA spuriously. `elapsedRealtime` is monotonic and counts through deep sleep. The class already depends on the Android platform through `android.location.GpsSatellite`, so importing `android.os.SystemClock` adds no new dependency.

The timeout value needs to be comfortably longer than the normal GPGGA cadence, which is usually once per second. It must also not be so long that the fallback is useless. Ten seconds is a safe choice: several consecutive missed sentences still do not flip the source back and forth, and a real loss of NMEA is noticed quickly. The comparison is strictly greater than, so a gap of exactly `NMEA_TIMEOUT_MS` still counts as live.

The time is read once per call, so the logged gap and the comparison use the same value. `lastNmeaTime` starts at 0. That initial value is never compared, because the expiry branch only runs while `hasNmea` is true, and `hasNmea` can only become true in the same block that assigns `lastNmeaTime`.

Only the non-NMEA path performs the expiry. A fresh NMEA call just refreshes the timestamp, and its value is stored as before.

When the expiry triggers I log through `DebugLogger.D3` with the same "accuracy_workaround" tag the class already uses. The message gives the measured gap, so the switch back to satellite counting is visible in the same debug stream as the message announcing that NMEA works.

Here is an example with the new lines. A GPGGA arrives at elapsed time 1000 ms, so `hasNmea` becomes true and `lastNmeaTime` is 1000. A satellite status at 5000 ms has a gap of 4000, which is not greater than 10000, so the guess is dropped exactly as today. At 20000 ms a status arrives with eight satellites used in fix. The gap of 19000 exceeds the timeout, so `hasNmea` is cleared, and `guessAccuracy`'s result of `hasacc = true`, accuracy 5.0f is stored. Under the present code that second status is also dropped, and the override keeps whatever the sentence at 1000 ms produced. If another GPGGA then arrives at 21000 ms, NMEA takes priority again immediately.

Several comments become false with this change and must be mended. The class javadoc should say that the guess is also used when GPGGA messages stop arriving. The `overrideAccuracy` javadoc must describe the time window instead of "Once any GPGGA message has been seen". The `hasNmea` field comment should say "while GPGGA messages keep arriving". The `guessAccuracy` javadoc and its inline comment should no longer claim that the guess is dropped after the first GPGGA message. Method signatures, the public getters, the constants callers may read and all existing log texts stay as they are. `ovrAccuracyNmea` itself needs no change, because it already reports through `overrideAccuracy(..., true)`.

A test should pin down four things. Before any NMEA, a guess is stored. Shortly after an NMEA value, a guess is ignored. After the timeout elapses, a guess replaces the NMEA value. A following NMEA value locks guesses out again. Because the clock is `SystemClock`, such a test probably needs a framework that controls elapsed time; plain JVM tests would otherwise see the real stubbed clock. It is also worth checking that back-to-back NMEA calls never trigger the expiry log.

@@ -1,6 +1,7 @@
 package com.cyvotor.igo.javaclient.gps;
 
 import android.location.GpsSatellite;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.Config;
 import com.cyvotor.igo.javaclient.DebugLogger;
@@ -9,7 +10,8 @@
 
 /**
  * Helpers that derive a horizontal accuracy figure either from NMEA GPGGA messages or, when none
- * arrive, from the count of satellites used in the fix. All state is static and shared.
+ * arrive or they stop arriving, from the count of satellites used in the fix. All state is static
+ * and shared.
  */
 public final class GpsHacks {
     private static final int NMEA_GPGGA_MINLEN = 10;
@@ -19,12 +21,19 @@
      */
     private static final int NMEA_GPGGA_FIX = 6;
     private static final int NMEA_GPGGA_ACC = 8;
+    /**
+     * How long (in milliseconds) the latest GPGGA message keeps satellite-count guesses locked
+     * out. If no GPGGA message arrives within this time, the NMEA source is considered lost and
+     * the next guess is accepted again.
+     */
+    private static final long NMEA_TIMEOUT_MS = 10000L;
     public static final double DOP_AVERAGE_VALUE = 3.0;
     public static final double DOP_BAD_VALUE = 6.0;
     
     private static boolean ovrHasAccuracy = false;
     private static float ovrFlAccuracy = 0f;
-    private static boolean hasNmea = false; // true when we have seen a valid GPGGA message
+    private static boolean hasNmea = false; // true while valid GPGGA messages keep arriving
+    private static long lastNmeaTime = 0L; // SystemClock.elapsedRealtime() of the latest GPGGA
     
     public static boolean getOvrHasAccuracy() {
 	return ovrHasAccuracy;
@@ -33,16 +42,24 @@
 	return ovrFlAccuracy;
     }
     /**
-     * Once any GPGGA message has been seen, only NMEA-sourced values update the override and
-     * satellite-count guesses are ignored. Before that, every caller's value is stored.
+     * While GPGGA messages keep arriving, only NMEA-sourced values update the override and
+     * satellite-count guesses are ignored. Before the first GPGGA message, and once none has
+     * arrived for longer than NMEA_TIMEOUT_MS, every caller's value is stored.
      */
     public static void overrideAccuracy(boolean hasLocation, float flAccuracy,
 	    boolean source_is_nmea) {
+	final long now = SystemClock.elapsedRealtime();
 	if (source_is_nmea) {
 	    if (hasNmea == false) {
 		DebugLogger.D3("accuracy_workaround", "NMEA works and sends GPGGA messages.");
 	    }
 	    hasNmea = true; // we have an NMEA GPGGA message!
+	    lastNmeaTime = now;
+	} else if (hasNmea && now - lastNmeaTime > NMEA_TIMEOUT_MS) {
+	    // NMEA has gone quiet: stop trusting the last GPGGA value and use the guess again.
+	    DebugLogger.D3("accuracy_workaround", "No GPGGA message for "
+		    + (now - lastNmeaTime) + " ms, falling back to satellite count.");
+	    hasNmea = false;
 	}
 	if (source_is_nmea || !hasNmea) {
 	    ovrHasAccuracy = hasLocation;
@@ -50,7 +67,7 @@
 	}
     }
     /**
-     * getting status when there is no NMEA source
+     * getting status when there is no NMEA source, or when it has stopped sending GPGGA messages
      * we guess horizontal accuracy by number of satellites used in fix
      * @param it available satellites
      */
@@ -70,7 +87,8 @@
 		accuracy = 5.0f;
 	    }
 	}
-	// Passes false as the source, so this guess is dropped after the first GPGGA message.
+	// Passes false as the source, so this guess is dropped while GPGGA messages keep arriving
+	// and used again once they have been silent for longer than NMEA_TIMEOUT_MS.
 	overrideAccuracy(hasacc, accuracy, false);
     }
     /**
